Looking up a column by name gives different answers depending on which method is used. When two columns share a name, `getColumnIndex` (and so `getColumnClass(String)`) finds the first of them, but `getColumnsMap()` hands back the last. Also, `getColumnIndex` throws instead of searching on when a column has no name, while the map copes with it. It also walks `getColumnCount()` while reading another list. All name lookups should settle on the same column, the first one in grid order, and the same list should back every lookup. Callers mixing these methods then get consistent results.

The class offers two routes from a column name to a column. `getColumnIndex(String)` scans from the left and returns the first match, and `getColumnClass(String)` goes through it. `getColumnsMap()` puts every column into a `LinkedHashMap` keyed by name. Each later duplicate overwrites the earlier value, while the key stays at its first position. Its own comment admits this: the later column wins.

Take three columns named "ID", "Name", "ID", with classes Long, String and Integer. Today `getColumnIndex("ID")` gives 0 and `getColumnClass("ID")` gives Long. `getColumnsMap().get("ID")` gives the third column, whose class is Integer. Code that builds the map once and then asks the model for a class by name sees two different columns for one name. That is the bug. Nothing justifies the map choosing differently from the index search, because a lookup by name should mean one thing across the class.

I want the first match to win everywhere. `getColumnIndex` already returns the first match and feeds `getColumnClass(String)`, so the map is the smaller thing to change. Switching the index search to return the last match would change results that callers of `getColumnIndex` and `getColumnClass(String)` depend on today. The map fills with `putIfAbsent`, so a later duplicate never replaces the first. Key order stays the same as now: "ID" then "Name", two entries in both versions. Only the value behind a duplicated name changes. In the example it becomes the Long column, index 0, matching `getColumnIndex`. This is a change callers of `getColumnsMap()` can notice, and it is the one asked for. The comment and the javadoc must say it.

The second disagreement is null names. `createColumn` passes the name straight to `Column`, so a column without a name is probably possible. The map accepts a null key without trouble. `getColumnIndex` calls `getName().equals(name)` on every column before it reaches the match. With columns [unnamed, "Name"], `getColumnIndex("Name")` throws a NullPointerException at position 0 instead of returning 1, and the map finds "Name" fine. Comparing with `Objects.equals` makes the scan step past unnamed columns. It also lets `getColumnIndex(null)` find the first unnamed column, which is what `getColumnsMap().get(null)` now returns as well. This needs a `java.util.Objects` import.

The third problem is which list is read. `getColumnIndex` loops to `getColumnCount()` but indexes the `columns` field. If a subclass reports a count larger than the field's size, the loop runs off the end with IndexOutOfBoundsException. If it reports a smaller one, names further right are never found, although `getColumnNames()` and `getColumnsMap()` list them, since both iterate `getColumns()`. `getColumn(int)` likewise reads the field directly. I make both `getColumnIndex` and `getColumn` read `getColumns()` once into a local and use that list for both the bound and the access. Every lookup in the class then rests on the same list the map and the name list are built from.

I leave `getColumnCount()` alone. It is the Swing contract and still returns `columns.size()`, so nothing changes for the table itself. Since `getColumns()` returns the field without copying, behaviour with the default list is identical. The difference shows only for a subclass that overrides `getColumns()` or `getColumnCount()`, and that is probably none of the present ones.

Other edge cases stay as they were. An out-of-range index still yields null from `getColumn`, and so null, `Object.class` and `Types.NULL` from the three accessors. An unknown name still yields -1 and then `Object.class`. Matching stays case-sensitive. The comments in `getColumn`, `getColumnIndex` and `getColumnsMap` get updated so none of them describes the old last-wins rule.

A test should build a model with the duplicated "ID" columns and assert that `getColumnsMap().get("ID")` is the same object as `getColumn(getColumnIndex("ID"))`, with class Long. It should assert that the map's key order is "ID", "Name". It should add an unnamed first column and check that `getColumnIndex("Name")` returns its position without throwing. It should also check that `getColumnIndex(null)` agrees with `getColumnsMap().get(null)`.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,14 +41,15 @@
   }
 
   /**
-   * @return columns by their names, in the order of the grid
+   * @return columns by their names, in the order of the grid; for a name shared by more columns
+   *         the first of them, the same one {@link #getColumnIndex(String)} finds
    */
   public Map<String, Column> getColumnsMap() {
-    // LinkedHashMap keeps the grid order. With duplicate names the later column wins and keeps the
-    // first one's position.
+    // LinkedHashMap keeps the grid order. With duplicate names the first column wins, as in
+    // getColumnIndex, so both lookups by name give the same column.
     Map<String, Column> map = new LinkedHashMap<>();
     for (Column column : getColumns()) {
-      map.put(column.getName(), column);
+      map.putIfAbsent(column.getName(), column);
     }
     return map;
   }
@@ -55,8 +57,10 @@
   public Column getColumn(int index) {
     // An index out of range gives null and does not throw. So getColumnName gives null,
     // getColumnClass Object.class and getColumnType Types.NULL.
-    if (index >= 0 && index < columns.size()) {
-      return columns.get(index);
+    // Reads the same list as getColumnsMap and getColumnNames.
+    List<Column> list = getColumns();
+    if (index >= 0 && index < list.size()) {
+      return list.get(index);
     }
     return null;
   }
@@ -70,10 +74,13 @@
   }
 
   public int getColumnIndex(String name) {
-    for (int i = 0; i < getColumnCount(); i++) {
-      // Case-sensitive, and the first match wins. An unknown name gives -1, which
+    // Bound and access use one list, the one getColumnsMap and getColumnNames read.
+    List<Column> list = getColumns();
+    for (int i = 0; i < list.size(); i++) {
+      // Case-sensitive, and the first match wins, as in getColumnsMap. Columns without a name
+      // are skipped unless name is null. An unknown name gives -1, which
       // getColumnClass(String) turns into Object.class.
-      if (columns.get(i).getName().equals(name)) {
+      if (Objects.equals(list.get(i).getName(), name)) {
         return i;
       }
     }
